BootToggleFragmentTest spends most of its waiting on fixed pauses. Every tap and every refresh sits through the same 25 settle rounds, even when the state the test expects has been in place since the first few. That makes a small test class slower than it needs to be, and each step added to the cycle costs another full pause.

Steps whose outcome is known and differs from the starting state should move on soon after it arrives. Every existing assertion must stay, no step may wait longer than 25 rounds, and waits that guard against late changes should stay complete.

The hot path in this test is the wait. Building a menu and selecting an item happens once per tap, but each tap then calls Settle.rounds(25), and each test also runs 25 rounds after refreshState. The count is fixed: it takes no notice of whether the fragment has already reached the state the next assertion asks for. The cost grows with the number of steps rather than with the work the fragment does.

Twenty-five looks like a generous upper bound for background work to land, and as a bound it is sound. The awkward part is that the bound is also the minimum. I want to keep 25 as the most any step may take, and let a step finish earlier when there is good evidence that its work is done.

The evidence is close at hand. The Toggle subclass records the applied state in stored, and the fragment keeps its own bootState, which the out-of-date test already reads directly. After a tap that goes to state 1, both should be 1. Two plain field reads per round cost nothing, so I can run one round at a time and compare. I choose bootState over the title for this check because title() inflates a new menu on each call, which would put fresh work into the very loop I am trying to shorten.

Stopping at the first match would be too eager. The stored value and bootState probably change at slightly different moments, and there may be a last callback behind them. So the pair has to match for three rounds in a row, and any mismatch puts the count back to zero. It is a small price next to 25 rounds, and it gives trailing work some time to finish before the title is read.

Take the first tap, from 0 to 1, and suppose both fields show 1 by the end of the second round. Today the test runs 25 rounds before it looks at stored. With the new wait, round one does not match, rounds two, three and four do, and the loop ends after four. If the values match in rounds two and three but slip in round four, the count restarts and the wait goes on.

Now take a broken fragment that never leaves 0. No round matches, the loop runs its 25 rounds and ends, and assertEquals(1, toggle.stored) fails just as it does today. The helper itself asserts nothing and swallows nothing; it only decides when to look. This also covers me if bootState behaves differently from what I expect after some tap: the step then simply takes the whole 25 rounds, as now.

An early exit is only meaningful when the expected state differs from the one the step starts in. The opening refresh of the cycle test starts with stored at 0 and expects the plain title that goes with 0, so a check for that state could succeed before the refresh has done anything. That wait stays full. The same goes for the tap in the out-of-date test that re-applies state 1: bootState is 1 beforehand, only stored and the title have to move, and the title is the part most worth a complete wait.

The third tap of the cycle, from 2 back to 0, could qualify for the short wait, but I leave it full on purpose. It closes the three-state sequence, so a stray late write from either of the two earlier taps still has 25 rounds in which to show up in stored before the check for 0. What comes next also sets bootState by hand, and leftover work from the cycle could overwrite that value and make the following step misleading.

That leaves three waits that shorten: the taps to 1 and to 2, and the refresh with stored at -1. The last of these is why the helper takes the two values separately, since there stored remains -1 while bootState becomes 1. A fresh toggle should not be at 1 yet, so arriving there is the sign that the refresh has landed. Together these three cost 75 rounds today; at best they come down to nine, and at worst they remain at 75.

I considered lowering the constant from 25 to something smaller. That would be quicker everywhere, but it would also shrink the margin on a slow machine and turn a safe bound into a guess. I also considered having getStateLabel release a latch. That tells me when the state is applied, but not when the fragment has finished its own follow-up, and it offers nothing for the refresh, which does not go through a tap. Watching both fields under the old bound avoids both problems.

One detail becomes more important once the test polls. The fragment probably calls getStateLabel off the main thread, while the loop reads stored from the test thread. Making stored volatile ensures that a write is seen in the next round and not at some unspecified later time. Its type and access stay as they are, so the assertions and the assignment of -1 work unchanged. I am also assuming that 25 calls of Settle.rounds(1) amount to one call of Settle.rounds(25), which the name suggests but which still has to be checked against the helper.

To keep the tests readable, the menu and selection part of a tap moves into its own method. tap() keeps its present meaning, a selection followed by the full wait, and a second form names the state it is heading for. What the tests pin down remains the same: the stored values 1, 2 and 0 through the cycle, the title for each state checked so far, and bootState 1 with the update title for out-of-date settings. The comments should say why a given step waits in full, so that nobody later shortens one of those by analogy.

@@ -2,8 +2,9 @@
  * Drives BootToggleFragment's on-boot menu item through its states, using a Toggle subclass that
  * stores the applied state in a field. setUp requires root, marks the app state as initialized
  * with three boot states, and attaches the fragment to a live activity. Each tap builds a fresh
- * menu, selects the item and lets pending work settle. Only then are the stored state and the
- * item's title read.
+ * menu, selects the item and waits for the work this starts: for a full run of rounds or, where
+ * the expected state differs from the present one, only until that state has held for a few
+ * rounds. Only then are the stored state and the item's title read.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
      * reads it (negative when the applied settings are out of date).
      */
     public static class Toggle extends BootToggleFragment {
-        public int stored;
+        // volatile: settleAt polls it while the fragment may still be applying a state
+        public volatile int stored;
 
         @Override
         public int getStateCount() {
@@ -46,6 +48,12 @@
             return state;
         }
     }
+
+    /** Rounds after which all pending work counts as finished; no wait takes longer. */
+    private static final int FULL_ROUNDS = 25;
+
+    /** Rounds in a row the expected state has to hold before a wait may end early. */
+    private static final int STEADY_ROUNDS = 3;
 
     AppCompatActivity activity;
     Toggle toggle;
@@ -69,29 +77,60 @@
         return menu.findItem(R.id.menu_on_boot).getTitle();
     }
 
-    private void tap() throws InterruptedException {
+    private void select() {
         MenuBuilder menu = new MenuBuilder(activity);
         toggle.onCreateOptionsMenu(menu, activity.getMenuInflater());
         MenuItem item = menu.findItem(R.id.menu_on_boot);
         assertTrue(toggle.onOptionsItemSelected(item));
+    }
+
+    /** Taps the item and waits in full, whatever state the tap leads to. */
+    private void tap() throws InterruptedException {
+        select();
         // Lets the work started by the tap finish before the test reads stored or the title.
-        Settle.rounds(25);
+        Settle.rounds(FULL_ROUNDS);
+    }
+
+    /** Taps the item and waits until the given state, which must be a new one, is in place. */
+    private void tapTo(int state) throws InterruptedException {
+        select();
+        settleAt(state, state);
+    }
+
+    /**
+     * Waits until both values have held for STEADY_ROUNDS rounds in a row, but never longer than
+     * FULL_ROUNDS. It checks nothing itself: the caller still asserts the outcome. Only of use
+     * when the values differ from those before the work started.
+     */
+    private void settleAt(int stored, int bootState) throws InterruptedException {
+        int steady = 0;
+        for (int round = 0; round < FULL_ROUNDS && steady < STEADY_ROUNDS; round++) {
+            Settle.rounds(1);
+            if (toggle.stored == stored && toggle.bootState == bootState) {
+                steady++;
+            } else {
+                steady = 0;
+            }
+        }
     }
 
     @Test
     public void cyclesOffOnInitd() throws Exception {
         toggle.refreshState();
-        Settle.rounds(25);
+        // A full wait: the refresh is expected to change nothing, so there is no state to wait for.
+        Settle.rounds(FULL_ROUNDS);
         // stored starts at 0, so the untouched tab shows the plain apply-on-boot title.
         assertEquals(activity.getString(R.string.ab_apply_boot), title());
 
         // With three states, each tap advances the state from 0 to 1, then to 2, then back to 0.
-        tap();
+        tapTo(1);
         assertEquals(1, toggle.stored);
         assertEquals(activity.getString(R.string.ab_apply_boot_on), title());
-        tap();
+        tapTo(2);
         assertEquals(2, toggle.stored);
         assertEquals(activity.getString(R.string.ab_apply_boot_init), title());
+        // A full wait closes the cycle: a late write of any tap shows up here, and none is left
+        // to overwrite the bootState set by hand below.
         tap();
         assertEquals(0, toggle.stored);
 
@@ -109,10 +148,11 @@
         // treat this as state 1 and show the update title.
         toggle.stored = -1;
         toggle.refreshState();
-        Settle.rounds(25);
+        // stored stays negative; bootState arriving at 1 shows that the refresh has landed.
+        settleAt(-1, 1);
         assertEquals(1, toggle.bootState);
         assertEquals(activity.getString(R.string.ab_apply_boot_update), title());
-        // a tap re-applies the same state
+        // a tap re-applies the same state; bootState is 1 already, so this waits in full
         tap();
         assertEquals(1, toggle.stored);
         assertEquals(activity.getString(R.string.ab_apply_boot_on), title());
